The meal-time lookups handle only order types 0–3. Any other type quietly returns null from all three lookups. Callers such as the order payment screen read the label and time arrays straight away, so an unexpected order type only shows up later as a NullPointerException far from its cause.

An unknown order type should fail at the lookup itself, with a clear error that names the bad value. Types 0 and 2 must still give the lunch slots, and 1 and 3 the dinner slots, exactly as today. All three lookups should treat a bad type the same way.

Today `getTxtByType`, `getTimeByType` and `getTimeByOrderType` each have their own switch over the order type. Cases 0 and 2 return the lunch data and cases 1 and 3 return the dinner data. Any other value falls out of the switch and reaches `return null`. The comment in `getTxtByType` even says so. Nothing in the class marks null as a real answer, though. It is just what happens when no case matches.

Returning null is the weak point. The payment activity assigns `texts` and `times` from these calls using `DishCar.getOrderType()`, and it probably indexes or measures those arrays soon after. If the order type is ever out of range, for example an uninitialised cart, a new type added elsewhere, or a negative value, the failure surfaces as a NullPointerException in the activity. The stack trace then points at the array access, not at the lookup that received the bad type. The model-list lookup has the same gap: any caller iterating the list would fail the same way.

I want one place that decides lunch versus dinner and rejects everything else. A small private helper, `isLunch(int orderType)`, holds the switch. It returns true for 0 and 2, false for 1 and 3, and throws `IllegalArgumentException("Unknown order type: " + orderType)` for anything else. Each public lookup then shrinks to a single conditional. The mapping is currently written out three times, so merging it also removes the risk of the three switches drifting apart if a type is ever added.

I considered two alternatives that the code itself suggests. One is to return empty arrays or an empty list for unknown types. That avoids the crash, but the payment screen would then show no time slots with no hint of why, which hides a real bug. The other is to default unknown types to lunch. That would put a possibly wrong delivery window on an order, which is worse than failing. An unchecked `IllegalArgumentException` fits because a bad order type is a programming error, not something the user can fix. It also keeps the method signatures unchanged, so no caller has to add a `throws` clause.

Two examples. With orderType 2, `getTxtByType` returns `lunchTxts` before and after the change, and `getTimeByType` returns `lunchTimes`, so the first label is still "11:30~12:00" paired with "12:00:00". With orderType 4, all three lookups currently return null. After the change, each throws `IllegalArgumentException` with the message "Unknown order type: 4". A value such as -1 behaves the same way and gives "Unknown order type: -1".

Some things deliberately stay as they are. The array lookups still return the internal arrays themselves, so the existing comment warning that a caller writing into them changes the labels for every later caller stays true, and I keep it. `getLunchTime` and `getDinnerTime` and their lazy caching are untouched. They are now reached only for valid types, exactly as before. The comment in `getTxtByType` that promised a null return becomes false, so I rewrite it to say that other values are rejected with an exception. The Chinese comment above the method, listing 0 and 2 as lunch and 1 and 3 as dinner, remains accurate.

For callers, the only visible difference is for out-of-range types: an exception instead of null. The checkout test calls the two array lookups with a type and uses the results. As long as it passes valid types it gets identical arrays. If the payment activity probably has a null check after the lookup, that check simply becomes dead code and does no harm.

A test should pin down several things. Types 0 and 2 must return the same lunch arrays and list, and types 1 and 3 the same dinner ones. `getTimeByOrderType(0)` must still return the same cached list instance on repeated calls. Each of the three lookups must throw `IllegalArgumentException` for values just outside the range, 4 and -1, and the message must contain the offending value.

@@ -26,45 +26,37 @@
     private static List<MealTimeModel> lunch;
     private static List<MealTimeModel> dinner;
 
-    // 订单类型 0、2 为午餐，1、3 为晚餐
-    public static String[] getTxtByType(int orderType) {
-        // Types 0 and 2 map to lunch and 1 and 3 to dinner. Any other value falls out of the
-        // switch and returns null.
+    /**
+     * Order types 0 and 2 are lunch, 1 and 3 are dinner. Any other type is rejected here so
+     * that callers never receive a null slot array or list and fail later on.
+     */
+    private static boolean isLunch(int orderType) {
         switch (orderType) {
             case 0:
             case 2:
-                // Returns the internal array itself, so a caller that writes into it changes the
-                // labels for every later caller.
-                return lunchTxts;
+                return true;
             case 1:
             case 3:
-                return dinnerTxts;
+                return false;
         }
-        return null;
+        throw new IllegalArgumentException("Unknown order type: " + orderType);
+    }
+
+    // 订单类型 0、2 为午餐，1、3 为晚餐
+    public static String[] getTxtByType(int orderType) {
+        // Types 0 and 2 map to lunch and 1 and 3 to dinner. Any other value is rejected with an
+        // IllegalArgumentException rather than returning null.
+        // Returns the internal array itself, so a caller that writes into it changes the
+        // labels for every later caller.
+        return isLunch(orderType) ? lunchTxts : dinnerTxts;
     }
 
     public static String[] getTimeByType(int orderType) {
-        switch (orderType) {
-            case 0:
-            case 2:
-                return lunchTimes;
-            case 1:
-            case 3:
-                return dinnerTimes;
-        }
-        return null;
+        return isLunch(orderType) ? lunchTimes : dinnerTimes;
     }
 
     public static List<MealTimeModel> getTimeByOrderType(int orderType) {
-        switch (orderType) {
-            case 0:
-            case 2:
-                return getLunchTime();
-            case 1:
-            case 3:
-                return getDinnerTime();
-        }
-        return null;
+        return isLunch(orderType) ? getLunchTime() : getDinnerTime();
     }
 
     public static List<MealTimeModel> getLunchTime() {
